The expiring-card list adapter always shows a selection checkbox on every row and always wires it to the checked-change callback. A screen that only wants to display expiring cards or balances cannot hide the boxes, and it must still register a callback or a toggle will crash. On screens that do batch selection, users have to hit the small checkbox because tapping the row only opens the item. Add a selection option with three behaviours: no selection, checkbox-only selection as today (the default), and tap-the-row-to-toggle. Existing callers must behave exactly as now.

Today every bind clears the checkbox listener, restores the stored state from getIsCheck, and attaches a fresh CompoundButton.OnCheckedChangeListener. That listener forwards straight to onCheckedChangeListener.onCheckedChanged(isChecked, position) with no null check. The row container ll_wisdom_stores_list_item always forwards taps to the inherited onItemClickListener. Selection is therefore baked in. The checkbox is never hidden, and whoever uses the adapter has to supply a checked callback.

That is a real gap for a display-only use of the list. Nothing in the adapter can hide the checkbox. A user who toggles it on a screen that set no callback would hit a null onCheckedChangeListener. The opposite use has a gap too. On a screen that picks several cards for a batch action, the whole row is a large target, but it can only report onItemClickListener, so the user has to aim for the checkbox itself.

Both needs are about how selection works in this one list, so I treat them as a single option with three values rather than two booleans that could contradict each other. I add public int constants SELECT_NONE, SELECT_CHECKBOX and SELECT_ROW, a package-level field selectMode defaulting to SELECT_CHECKBOX, and setSelectMode with a matching getSelectMode. Plain int constants match how the file already models display mode with the int field type. An enum would be out of character next to setType(int).

SELECT_CHECKBOX must reproduce the current behaviour exactly. The checkbox stays visible and is restored from getIsCheck. It gets the same listener reporting isChecked and the bound position, and row taps still reach onItemClickListener. The activity only constructs the adapter and calls setType and setOnCheckedChangeListener, so it keeps this default and sees no difference. The one new call it will run through is setVisibility(View.VISIBLE) on the checkbox. That is a no-op provided the layout shows the checkbox by default, which it almost certainly does, since that screen relies on toggling it.

For SELECT_NONE I still clear the listener and apply the stored state, so the recycled view holds nothing stale. I then set the checkbox to View.GONE and attach no listener at all. That means a toggle cannot reach a missing onCheckedChangeListener in this mode, and the caller may leave it unset. I keep the setChecked call even here. It costs nothing, and it means switching back to a checkbox mode and rebinding shows the right state at once.

For SELECT_ROW the checkbox is visible with the usual listener. The row's click handler calls toggle() on that row's checkbox and returns instead of calling onItemClickListener. CompoundButton.toggle flips the state through setChecked, so the listener attached in the same bind fires. The activity's checked callback then receives the new state and the bound position, exactly as if the checkbox itself had been tapped. The selection bookkeeping therefore stays in one path and the caller needs no new callback. Tapping the checkbox directly still works in this mode.

Recycling is the main edge case. A holder bound in SELECT_NONE has a GONE checkbox and may be rebound later in another mode. So visibility has to be set explicitly in both branches, not only when hiding. Otherwise a row could come back from the pool with its checkbox missing.

The other timing question is when the mode is read. The file already documents that setType affects only rows bound afterwards. I copy that rule by reading selectMode once into a final local, mode, at the top of onBindViewHolder and using only that local in the click handler and the checkbox branch. If the click handler read the field at tap time, an on-screen row whose checkbox was bound hidden could be switched into toggling an invisible checkbox. Capturing at bind time keeps each row consistent with how it looks. The setter's javadoc says, just as setType's does, that the new mode affects only rows bound afterwards.

setSelectMode normalises anything other than SELECT_NONE or SELECT_ROW to SELECT_CHECKBOX. An unexpected value then leaves the adapter at today's behaviour, not in a half-defined state. That mirrors how type treats every value other than 1 as the second mode, but it falls back to the safe default rather than a new behaviour.

Take a record with isCheck false. Under the present lines, a tap on the row calls onItemClickListener.onClickListener(v, 3) for position 3, and the checkbox stays unchecked. With SELECT_ROW set before the bind, the same tap checks the box. Because the listener is attached after the restore, onCheckedChangeListener.onCheckedChanged(true, 3) fires, and onItemClickListener is not called. A second tap reports (false, 3). With the default mode the tap still calls onClickListener(v, 3), unchanged.

Now a record with isCheck true bound in SELECT_NONE. Today the row would show a checked box that reports to the callback when tapped. With the option set, the box is checked internally but GONE, no listener is attached, and the row still forwards taps to onItemClickListener. If that holder is later reused for a SELECT_CHECKBOX bind of a record with isCheck false, it becomes visible again, unchecked, with a live listener.

I leave the onItemClickListener path without a null check, as it is today. Row clicks are outside this option in two of the three modes. Guarding them would be an unrelated change.

Several comments become wrong and need fixing. The class header says there is always a checkbox reporting toggles. The click-listener comment says the tap reports the position. The inner comment says the checked callback must be set before users can toggle. The onCheckedChangeListener javadoc needs to mention that SELECT_NONE never calls it. I rewrite each to match the new behaviour. The comment about removing the previous listener before restoring state still holds in every mode, so it stays.

A test should pin down four things. The default mode leaves the checkbox visible and keeps row taps going to onItemClickListener. SELECT_NONE hides the checkbox, and a programmatic toggle on it reports nothing even with no callback set. SELECT_ROW turns a row click into onCheckedChanged with the flipped state and the bound position, without calling onItemClickListener. And a holder bound in SELECT_NONE then rebound in SELECT_CHECKBOX ends up visible with a working listener. It should also check that setSelectMode(7) leaves getSelectMode returning SELECT_CHECKBOX.

@@ -4,7 +4,8 @@
  * In any other mode it relabels the hint and shows the card amount followed by a currency suffix.
  * The remaining fields are customer name with an optional mobile, the plate, and car brand plus
  * model, and a checkbox restored from getIsCheck. Taps and toggles go out with the bound position
- * to the inherited onItemClickListener and to the OnCheckedChangeListener set here.
+ * to the inherited onItemClickListener and to the OnCheckedChangeListener set here. The selection
+ * mode can hide the checkbox entirely or let a tap anywhere on the row toggle it.
  */
 package com.tordetra.palmeshopcarefree.activity.wisdomstores.adapter;
 
@@ -35,6 +36,27 @@
      */
     int type = 1;
 
+    /**
+     * No selection: the checkbox is hidden, no checked changes are reported and row taps go to
+     * onItemClickListener.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Checkbox selection: the checkbox is shown and only tapping it toggles it, while row taps go
+     * to onItemClickListener. This is the default.
+     */
+    public static final int SELECT_CHECKBOX = 1;
+    /**
+     * Row selection: the checkbox is shown and a tap anywhere on the row toggles it instead of
+     * reaching onItemClickListener.
+     */
+    public static final int SELECT_ROW = 2;
+
+    /**
+     * One of SELECT_NONE, SELECT_CHECKBOX or SELECT_ROW. The default is SELECT_CHECKBOX.
+     */
+    int selectMode = SELECT_CHECKBOX;
+
     public VipExpireListAdapter(List<?> dataList, Context context) {
         super(dataList, context);
     }
@@ -45,6 +67,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Like setType, the new mode affects only rows bound afterwards. Values other than
+     * SELECT_NONE and SELECT_ROW are treated as SELECT_CHECKBOX.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_NONE && selectMode != SELECT_ROW) {
+            selectMode = SELECT_CHECKBOX;
+        }
+        this.selectMode = selectMode;
+    }
+
+    public int getSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -59,11 +96,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder == null) return;
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // The selection mode is captured once per bind, so a row keeps behaving as it was bound
+        // until it is rebound.
+        final int mode = selectMode;
         // The listener is recreated on every bind and reports the final position captured from
-        // this bind.
+        // this bind. In SELECT_ROW mode the tap toggles the row's checkbox instead, which then
+        // reports through onCheckedChangeListener.
         holder.ll_wisdom_stores_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mode == SELECT_ROW) {
+                    holder.cb_wisdom_stores_list_item_select.toggle();
+                    return;
+                }
                 onItemClickListener.onClickListener(v, position);
             }
         });
@@ -74,14 +119,22 @@
         // bind's listener is attached, so restoring it is reported under no position.
         holder.cb_wisdom_stores_list_item_select.setOnCheckedChangeListener(null);
         holder.cb_wisdom_stores_list_item_select.setChecked(cardRemindModel.getIsCheck());
-        holder.cb_wisdom_stores_list_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Because there is no null check, setOnCheckedChangeListener must be called before
-                // users can toggle a row's checkbox.
-                onCheckedChangeListener.onCheckedChanged(isChecked, position);
-            }
-        });
+        if (mode == SELECT_NONE) {
+            // Without selection the checkbox is hidden and gets no listener, so nothing is
+            // reported and onCheckedChangeListener may stay unset.
+            holder.cb_wisdom_stores_list_item_select.setVisibility(View.GONE);
+        } else {
+            // Visibility is set on every bind because a recycled row may have been hidden.
+            holder.cb_wisdom_stores_list_item_select.setVisibility(View.VISIBLE);
+            holder.cb_wisdom_stores_list_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Because there is no null check, setOnCheckedChangeListener must be called
+                    // before users can toggle a row's checkbox or, in SELECT_ROW mode, tap a row.
+                    onCheckedChangeListener.onCheckedChanged(isChecked, position);
+                }
+            });
+        }
         // In mode 1 only the time text is written, and the hint label is left as it is. In the
         // other mode the hint label is replaced as well.
         if (type == 1) {
@@ -136,7 +189,7 @@
 
     /**
      * All rows share this listener; it is given the new checked state and the position the row had
-     * when it was bound.
+     * when it was bound. Rows bound in SELECT_NONE mode never call it.
      */
     OnCheckedChangeListener onCheckedChangeListener;
 
